The second summary line on this card preference only ever shows a fixed piece of text. It comes from the layout attribute or from whatever a screen last pushed in. Screens whose second line describes changing state, such as an update status or a chosen default account, must remember to push fresh text every time that state moves, or the card shows stale information. We want a way to let the second line be worked out from current state each time the card is drawn, as the main summary line already allows. Screens that set plain text today must behave exactly as before.

Today the preference keeps one piece of second-line text in mNetherSummary. It is filled from index 0 of the styleable when inflated from XML, or replaced later through setNetherSummary. On each bind, onBindViewHolder asks getNetherSummary for the text and shows the nether_summary view only when that text is non-empty. The whole model is push-based: the value shown is whatever was last stored, and only a call to setNetherSummary with different text triggers notifyChanged and a rebind.

That is fine for static hints, but one caller uses the line for something that moves. One sets the version info of a downloaded file. Others set summaries for auto-update and the default account. A caller whose text moves has to recompute the string and call setNetherSummary at every point where the underlying state changes. If one path forgets, the card keeps the old text. The androidx Preference base already solves this for the main summary with a provider that is consulted on demand, so the second line is the odd one out.

I want a pull-based option alongside the existing push-based one. I will add a small nested interface, NetherSummaryProvider, with a single method that receives the preference and returns the text. I also add a field holding an optional provider, plus a setter and getter for it. getNetherSummary consults the provider when one is set and otherwise returns mNetherSummary as it does now. onBindViewHolder already goes through getNetherSummary rather than reading the field, so binding picks up provider text with no change there. The empty-text rule applies equally: a provider that returns null or an empty string hides the line.

I considered a generic interface parameterised on the preference type, the way the androidx summary provider is. A raw generic field would then need an unchecked call. Since this class is the only thing that will hold such a provider, a plain interface taking TwoSummaryPreference is simpler. Callers that need a subclass can cast inside their lambda.

Next is the interaction between fixed text and a provider. If both could be set, it would be unclear which one wins, and a caller calling setNetherSummary would see no effect. I follow the base class convention: setNetherSummary throws IllegalStateException while a provider is installed. Nobody installs a provider today, so every existing call path, including the ones in the display options screen, keeps its current behaviour, its equality check and its notifyChanged. Clearing the provider by passing null brings back whatever mNetherSummary held, for example the XML attribute value, since that field is never touched while the provider is active.

setNetherSummaryProvider calls notifyChanged so the new source shows at once. Passing the same provider instance again returns early to avoid a needless rebind, which mirrors how setNetherSummary ignores identical text. I make the provider accessors final, as the base class does, so subclasses cannot quietly break the contract that getNetherSummary relies on. The header comment describes where the text comes from, so it has to mention the provider as a third source. The setNetherSummary comment also needs a line explaining the refusal.

An example: a preference built from XML whose attribute gives "Updates daily". Today, getNetherSummary returns "Updates daily" and the line is visible. If a screen installs a provider returning "Last checked 5 min ago", the next bind shows that text instead, and a later bind after the state changes shows the newer string without any extra call. If the provider returns an empty string, the nether_summary view goes GONE. A subsequent setNetherSummary("x") throws instead of silently storing text that would never appear. After setNetherSummaryProvider(null), getNetherSummary returns "Updates daily" again.

Second example, the existing path: a preference created with the one-argument constructor and given versionInfo through setNetherSummary. With no provider, the new branch in getNetherSummary is skipped and the stored text is returned. The guard in setNetherSummary does not fire, so the output is identical before and after.

Tests should pin down the following. getNetherSummary returns the provider result when one is set and the stored text otherwise. Each read re-queries the provider. setNetherSummary throws only while a provider is present. Clearing the provider restores the stored text. Installing the same provider twice does not call notifyChanged a second time. Bind-level checks should confirm that a null or empty provider result leaves the view GONE and a non-empty one makes it VISIBLE with that text.

@@ -1,7 +1,7 @@
 /*
  * Card preference that adds a second summary line under the normal one; the text is read from the
- * first attribute of its styleable when inflated or set in code later, and each bind shows that
- * line only when it has text.
+ * first attribute of its styleable when inflated or set in code later, or computed on each read
+ * by a NetherSummaryProvider, and each bind shows that line only when it has text.
  */
 package com.android.contacts.preference;
 
@@ -25,6 +25,12 @@
      * null or empty value hides the line at bind time.
      */
     private CharSequence mNetherSummary;
+
+    /**
+     * Optional source of the second summary; while set, it takes the place of mNetherSummary and
+     * is asked again every time the text is read, so the line follows the state it describes.
+     */
+    private NetherSummaryProvider mNetherSummaryProvider;
 
     public TwoSummaryPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,10 +69,18 @@
     }
 
     public CharSequence getNetherSummary() {
+        if (mNetherSummaryProvider != null) {
+            return mNetherSummaryProvider.provideNetherSummary(this);
+        }
         return mNetherSummary;
     }
 
     public void setNetherSummary(CharSequence netherSummary) {
+        // Fixed text and a provider would fight over the same line, so mixing them is refused.
+        if (mNetherSummaryProvider != null) {
+            throw new IllegalStateException(
+                    "Preference already has a NetherSummaryProvider set.");
+        }
         // Only a real change (null to text, text to null, or unequal text) stores the value and
         // calls notifyChanged to rebind; setting the same text again does nothing.
         if (netherSummary == null && mNetherSummary != null
@@ -75,4 +89,29 @@
             notifyChanged();
         }
     }
+
+    /**
+     * Sets a provider that computes the second summary on demand, or null to go back to the
+     * stored text. The line is rebound right away so the new source shows at once; setting the
+     * same provider again does nothing.
+     */
+    public final void setNetherSummaryProvider(NetherSummaryProvider provider) {
+        if (provider == mNetherSummaryProvider) {
+            return;
+        }
+        mNetherSummaryProvider = provider;
+        notifyChanged();
+    }
+
+    public final NetherSummaryProvider getNetherSummaryProvider() {
+        return mNetherSummaryProvider;
+    }
+
+    /**
+     * Computes the second summary line of a TwoSummaryPreference each time it is needed; a null
+     * or empty result hides the line.
+     */
+    public interface NetherSummaryProvider {
+        CharSequence provideNetherSummary(TwoSummaryPreference preference);
+    }
 }
